On the login screen, the only way to submit a username and password is the login button. Pressing Done or Enter on the keyboard in the password field does nothing useful, even though that is the natural last step after typing a password. Nothing stops a second tap on the login button while the first request is still running. A second tap fires a second login, which saves the user twice, posts duplicate cart and auth events and finishes the screen twice. The keyboard should submit the form the same way the button does, with the same empty-field checks and messages. A repeated submit should be ignored until the running attempt fails or ends.

Right now the password route starts only from `onClick`. The `R.id.btn_login` case trims both fields, shows "请输入用户名" or "请输入密码" when one is empty, and otherwise calls `doLogin(username, password)`. The password field has a touch listener for the eye icon but no editor action listener. So the keyboard's action key on that field falls back to the platform default, which at best closes the keyboard or moves focus. A user who types the password and presses Done has to reach for the button afterwards.

`doLogin` has no notion of a request already being underway. It builds a `login` call, flatMaps into `getUserInfo`, and subscribes with a `BaseSubscriber` whose `onNext` merges fields into the saved user, posts an `AuthEvent` and finishes. The `flatMap` body also saves the user and posts a `CartEvent` before the second request. Two quick taps on the button therefore produce two complete chains. Each one saves the user, posts a `CartEvent`, then saves the merged user, posts an `AuthEvent` and calls `finish()`. Listeners of those events see everything twice. Adding a second trigger through the keyboard makes that easier to hit, so the two needs belong together.

I want a single entry point that both the button and the keyboard go through. I am moving the trimming, the two empty checks with their exact toast texts, and the call to `doLogin` out of the `onClick` case into a private `attemptLogin()`. The `btn_login` case then just calls it. The comment about trimmed entries counting as empty moves with the code, so it stays true. The messages, their order and the trimming behaviour do not change. An entry of only spaces still stops with a toast before any request.

For the keyboard I set `IME_ACTION_DONE` on `user_pwd_edt` and attach a `TextView.OnEditorActionListener`. When the action id is Done, it calls `attemptLogin()` and returns true. A hardware or emulator Enter key often arrives with no action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for key down and once for key up. I call `attemptLogin()` only on `ACTION_DOWN` but consume both, so one press submits once and does not also trigger the default Enter handling. Any other action returns false and keeps the default.

Setting the IME option in code rather than relying on the layout keeps the behaviour in one place. It also survives the eye toggle: the touch listener calls `setInputType` on each tap of the eye icon, and that call replaces only the input type, not the IME options. So Done stays the action key whether the password is shown or hidden.

For repeated submits I add a boolean field, `mLoginInProgress`, and a small `setLoginInProgress(boolean)` helper. The helper sets the flag and disables or re-enables `mLoginBtn`. `attemptLogin()` returns at once when the flag is set, before any validation or toast, so a second Done press or tap during a request is silent. `doLogin` sets the flag to true before it builds the chain. Disabling the button also gives visible feedback that something is happening without new layout work.

I considered checking only the button's enabled state instead of a separate flag. But the keyboard path does not go through the button, so the flag is the single truth that both paths consult. The button's enabled state is only its reflection. I also considered holding the `Subscription` and refusing a new login while it is not unsubscribed. That ties the guard to Rx internals and still needs the button reset, so a plain flag that is reset from the subscriber's terminal callbacks is simpler.

Resetting happens in the `doLogin` subscriber. I override `onError` to clear the flag and then call `super.onError(e)`, so whatever the base class does with a failure still happens. I also override `onCompleted` to call `super.onCompleted()` and clear the flag. This covers a chain that completes without ever reaching `onNext`, which would otherwise leave the button disabled forever. `BaseSubscriber` is probably an Rx `Subscriber` with concrete implementations of these methods. The WeChat subscriber already calls `super.onNext` and `super.onError` the same way, so calling the super versions is consistent. After a successful `onNext` the activity finishes, and the later `onCompleted` re-enables a button on a closing screen, which is harmless.

A failure can come from either request. If `login` fails, nothing was saved. If `getUserInfo` fails, the `flatMap` has already saved the user and posted the `CartEvent`, exactly as today. In both cases the button comes back so the user can correct the entries and try again. I am not changing what is saved or posted on a partial failure; that is a separate question.

Before `doLogin` starts, `attemptLogin()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. It does this only after validation passes, so on an empty-field toast the keyboard stays up for the user to keep typing. I null-check the service result, because `getSystemService` is declared to return possibly null. That needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

The WeChat route is left alone. Its state handling, the `is_new` branching and its own subscriber are unrelated to the password form, and nothing there calls `doLogin`. The two callers that open this screen only start it with a plain intent, so they are unaffected. No public name, intent extra, event action string or stored user field changes.

Take the first example: username " alice " and an empty password, with the user pressing Done. Today no code handles Done, so nothing is validated and no message appears. With the new lines the listener calls `attemptLogin()`. The password trims to "", the toast "请输入密码" shows, no request starts, the flag stays false and the keyboard remains open. Now take username "alice" and password "secret", with Done pressed and then the button tapped before the response arrives. Today that is two `doLogin` chains with two `AuthEvent` posts and two `finish()` calls. With the change the first submit hides the keyboard, sets the flag and disables the button, and the second is ignored. If the server rejects the password, `onError` clears the flag, the button is enabled again, and the base class reports the error as before.

A test should pin down several points. Done on the password field with both fields filled calls the login API exactly once. Done with either field empty or blank shows the same toast as the button and makes no request. A second submit while a request is pending makes no second call. After an error, a new submit is accepted. Enter delivered as key down plus key up submits once. Toggling the eye icon and pressing Done still submits, which shows the IME option survives `setInputType`.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -77,6 +81,11 @@
      * authorization is pending.
      */
     private String wxAuthState;//微信授权请求的state
+    /**
+     * True from the start of a password login until its request chain errors or completes. While
+     * set, further submits from the button or the keyboard are ignored.
+     */
+    private boolean mLoginInProgress;//账号密码登录是否进行中
     @Override
     public int getContentLayout() {
         return R.layout.activity_login;
@@ -94,6 +103,28 @@
         btn_regisiter.setOnClickListener(mOnClickListener);
         btn_forget_pwd.setOnClickListener(mOnClickListener);
         btn_login_wx.setOnClickListener(mOnClickListener);
+
+        // The keyboard's Done action on the password field submits the same way the login button
+        // does. A hardware Enter key arrives as a KeyEvent without an IME action, once for key
+        // down and once for key up, so only key down submits while both are consumed.
+        // setInputType in the eye toggle below leaves this IME option in place.
+        user_pwd_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_pwd_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         user_pwd_edt.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -135,19 +166,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Both entries are trimmed, so an entry of only spaces counts as empty and stops
-                // with a toast before any request.
-                String username = user_name_edt.getText().toString().trim();
-                String password = user_pwd_edt.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    T.showShort(this, "请输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    T.showShort(this, "请输入密码");
-                    return;
-                }
-                doLogin(username, password);
+                attemptLogin();
                 break;
             case R.id.btn_regisiter:
                 startActivity(new Intent(this, ResgisterActivity.class));
@@ -167,6 +186,25 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Marks a password login as running or finished and keeps the login button in step, so it
+     * cannot be tapped again while a request is underway.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the login form.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(user_pwd_edt.getWindowToken(), 0);
+        }
     }
 
     private void wxLogin() {
@@ -181,7 +219,31 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Validates the typed credentials and starts a password login. Shared by the login button and
+     * the keyboard's Done action; does nothing while a login is already in progress.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) return;
+        // Both entries are trimmed, so an entry of only spaces counts as empty and stops
+        // with a toast before any request.
+        String username = user_name_edt.getText().toString().trim();
+        String password = user_pwd_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            T.showShort(this, "请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            T.showShort(this, "请输入密码");
+            return;
+        }
+        hideKeyboard();
+        doLogin(username, password);
+    }
+
     private void doLogin(final String username,final String password) {
+        // Blocks further submits until the subscriber below reports an error or completion.
+        setLoginInProgress(true);
         // The login result is saved at once, and its user id then drives the getUserInfo request
         // whose result reaches onNext.
         Network.getAPIService().login(username, password).flatMap(new Func1<User, Observable<User>>() {
@@ -221,6 +283,21 @@
                         // Listeners learn of the login before this screen closes.
                         EventBus.getDefault().post(event);
                         LoginActivity.this.finish();
+                    }
+
+                    // A failed login or user info request frees the button so the entries can be
+                    // corrected and submitted again.
+                    @Override
+                    public void onError(Throwable e) {
+                        setLoginInProgress(false);
+                        super.onError(e);
+                    }
+
+                    // Also clears the state if the chain ends without a result.
+                    @Override
+                    public void onCompleted() {
+                        setLoginInProgress(false);
+                        super.onCompleted();
                     }
                 });
     }
